Tapping the retry label on a failed history row hands the row to the owner, but nothing on screen changes and the label stays tappable. A quick double tap, or a second tap while the first retry is still running, starts the same retry again. A retry row should show that its retry is in progress and ignore further taps until the owner reports the outcome. The owner should then be able to swap in the updated row, or make the row tappable again. The in-progress state must stay with its row when earlier rows are removed.

Right now getView treats a row as retryable purely by its status text. When tvStatus reads "Th\u1eed l\u1ea1i", the label gets the light blue colour and a fresh click listener that calls mCallback.onRetryClicked(position). Every other row gets the detail text's colour and a null listener. The adapter keeps no state between taps. A tap reaches the owner and the label stays exactly as it was, still blue and still wired to the same listener. So each further tap calls onRetryClicked again.

Take two rows, one finished and one with the retry status. A user who taps the second row's status twice makes the callback run twice with position 1. The owner probably starts a network retry per call, so one failed row turns into two parallel retries. Nothing in the list tells the user the first tap registered. The adapter is the only place that knows about the tap, so it is where "this row is already retrying" belongs.

I need a set of pending rows. The obvious key is the position, since that is what the listener already captures and what the callback hands out. But positions move. initRemoveItem removes by index, and as its comment says, later rows shift up and renumber. A pending mark stored as position 1 would jump to whatever row slides into slot 1 after row 0 is removed. I could shift the set on every removal, but that has to be mirrored in every mutation path and is easy to get wrong. Keying by the HistoryItem object itself avoids that: the mark moves with the row.

Keying by the object raises the question of equality. I cannot rely on HistoryItem overriding equals and hashCode, and if it does, two history entries with the same time, detail, status and date would share one mark. So the set is built with Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports: Collections, IdentityHashMap and Set. Adding a "retrying" flag to HistoryItem is the other option. But that touches the model, which other code probably builds and perhaps parses. The pending state is a display concern of this list, so it stays in the adapter.

The tap handler marks the item pending before calling the owner. It also dims the label and drops its listener on the spot, so a second tap arriving before any rebind does nothing. Marking first matters for owners that answer synchronously. If onRetryClicked immediately replaces the row, the replacement has to find the mark already there in order to clear it. Marking afterwards would leave a mark on an item that is no longer in the list. The item local in getView becomes final so the listener can capture it. I update the view directly rather than calling notifyDataSetChanged, because the tapped view is right there and the change is one alpha value and one listener.

For the look of a pending row, I keep the blue highlight at half opacity and give it no click listener. I deliberately do not invent a new status string. The only status text the adapter knows is the retry label, and a new label would need translation the file has no source for. Since alpha is now set on some rows, every branch must set it. Otherwise a recycled pending row would carry 0.5 into a finished row. The plain branch resets it to 1 next to the colour and listener it already resets. The comment above the condition currently says a reused retry row keeps neither highlight nor click, so I extend it to cover opacity and the pending case.

The owner needs ways to report the outcome. The common success path is a row whose status has changed, so the owner wants to put a new HistoryItem in its place. A replace method does that with set on the list, clears any mark on the replaced object, and notifies. The failure path, or a cancelled retry, leaves the row as it is but must make it tappable again. A finish method looks up the item at the position, removes its mark, and notifies only if a mark was actually removed. A small query reports whether a position is pending. It returns false for a null list or an out-of-range index rather than throwing, because it is a question, not a mutation. Both mutators mirror initRemoveItem and throw IndexOutOfBoundsException for a bad index. Their comments say so.

Other mutations must not leave stale marks behind. initRemoveItem now keeps the object that List.remove returns and drops it from the set. It stays ordered the same way: remove, then notify. ArrayAdapter's clear works on the same list object the constructor stores in mLstHistoryItem, so rows vanish through it too. I override clear to empty the set first and then call super.clear(), which empties the list and notifies as before. Clearing the set first means any rebind the notification triggers already sees no pending rows.

initLoadMoreData needs no change. New items are new objects and start unmarked. If an owner appended an object that is already pending, keeping its mark is the right behaviour anyway. Owners that mutate the shared list directly can leave marks on objects that are gone. Those marks are harmless, because lookups go through list items, and at worst they keep a dropped item alive until clear.

I also pull the retry status literal into a package-level constant. The comparison is now the hinge of the whole feature and the comments refer to it by name. The escaped text stays character for character, so the check matches exactly the same rows as before.

Here is the same scenario under both versions. Rows are done at 0 and retry at 1, with a listener that records positions. Today, tapping row 1's status twice records 1 and 1. With the change, the first tap records 1 and sets the label's alpha to 0.5. The second tap hits a label with no listener, so the record stays a single 1. Calling the finish method with 1 clears the mark and notifies, and the next bind restores alpha 1 and the listener. A third tap records 1 again.

The second example covers removal. With row 1 pending, initRemoveItem(0) shifts the retry row to position 0. Because the mark is on the object, the query for 0 answers true and the query for 1 is out of range and answers false. Binding position 0 shows the dimmed, untappable label. With a position-keyed set, the mark would still say 1 and point at nothing, and the shifted row would wrongly be tappable again.

Some behaviour stays as it is. Row numbers are still position plus one and the five text fields are filled the same way. Non-retry rows still get the detail colour and no listener. getCount, getItem and getItemId are untouched. A first tap still delivers the current position to the listener. The only visible difference for existing callers is that repeated taps on the same row no longer repeat the callback until the owner finishes or replaces that row. That difference is exactly what is being asked for.

A test should pin down the following. One tap on the retry label gives one callback and the query turns true. A second tap adds nothing. The finish method makes a fresh bind clickable again, and replacing the row with a finished item clears the mark. Removing an earlier row keeps the mark on the shifted row. clear leaves no pending positions. A recycled pending view reused for a plain row comes back at full opacity with no listener.

@@ -3,7 +3,9 @@
  * on a retry label. Count, items and binding all read mLstHistoryItem, so that list decides what
  * is drawn, and each change made through the two init methods calls notifyDataSetChanged so the
  * view rebinds. getView recycles rows through a tag-held ViewHolder, fills five text fields, and
- * sends a retry tap with its row index to whatever OnRetryClickedListener was set.
+ * sends a retry tap with its row index to whatever OnRetryClickedListener was set. A tapped retry
+ * row stays pending, dimmed and not clickable, until the owner reports the outcome through
+ * initRetryFinished or initReplaceItem, so one failed row cannot start several retries at once.
  */
 package com.dorbetor.intecom.vtc.adapter;
 
@@ -18,7 +20,10 @@
 import com.dorbetor.intecom.vtc.vtclogin.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdtHistory extends ArrayAdapter<HistoryItem> {
     Context mContext;
@@ -28,6 +33,16 @@
      */
     List<HistoryItem> mLstHistoryItem = new ArrayList<HistoryItem>();
     OnRetryClickedListener mCallback ;
+    /**
+     * Status text of a row that can be retried.
+     */
+    static final String STATUS_RETRY = "Th\u1eed l\u1ea1i";
+    /**
+     * Rows whose retry was tapped and has not been answered yet. Held by identity, so the mark
+     * follows the row when earlier rows are removed and two rows with equal fields stay apart.
+     */
+    final Set<HistoryItem> mRetryingItems =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
     public AdtHistory(Context context, int textViewResourceId, List<HistoryItem> objects) {
         super(context, textViewResourceId, objects);
         mContext = context;
@@ -48,8 +63,49 @@
      * one throws IndexOutOfBoundsException.
      */
     public void initRemoveItem(final int position){
-        mLstHistoryItem.remove(position);
+        HistoryItem removed = mLstHistoryItem.remove(position);
+        mRetryingItems.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts item in place of the row at position, for instance the row a retry produced, and
+     * clears any pending retry of the replaced row. An index outside 0 to size minus one throws
+     * IndexOutOfBoundsException.
+     */
+    public void initReplaceItem(final int position, HistoryItem item){
+        HistoryItem old = mLstHistoryItem.set(position, item);
+        mRetryingItems.remove(old);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pending retry of the row at position without changing the row, so a row that still
+     * shows the retry status becomes tappable again. An index outside 0 to size minus one throws
+     * IndexOutOfBoundsException.
+     */
+    public void initRetryFinished(final int position){
+        if (mRetryingItems.remove(mLstHistoryItem.get(position))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the retry of the row at position has been tapped and not yet finished; false for
+     * a position outside the rows.
+     */
+    public boolean isRetrying(int position) {
+        return mLstHistoryItem != null && position >= 0 && position < mLstHistoryItem.size()
+                && mRetryingItems.contains(mLstHistoryItem.get(position));
+    }
+
+    /**
+     * Empties the rows and forgets every pending retry with them.
+     */
+    @Override
+    public void clear() {
+        mRetryingItems.clear();
+        super.clear();
     }
 
     /**
@@ -98,7 +154,7 @@
         } else {
             viewHolder = (ViewHolder) rowView.getTag();
         }
-        HistoryItem item = mLstHistoryItem.get(position);
+        final HistoryItem item = mLstHistoryItem.get(position);
 
         // Row numbers are one-based: position 0 shows 1, position 4 shows 5.
         viewHolder.tvStt.setText(String.valueOf(position+1));
@@ -106,22 +162,35 @@
         viewHolder.tvDetail.setText(item.getDetail());
         viewHolder.tvStatus.setText(item.getStatus());
         viewHolder.tvDate.setText(item.getDate());
-        // Only rows whose status equals this exact Vietnamese text get the highlight and the retry
-        // click. Other rows get the plain color of the row's other texts and no click, so a reused
-        // retry row keeps neither.
-        if(viewHolder.tvStatus.getText().equals("Th\u1eed l\u1ea1i")){
+        // Only rows whose status equals STATUS_RETRY get the highlight, and only those not waiting
+        // on an earlier tap get the retry click; a pending row keeps the highlight at half opacity.
+        // Other rows get the plain color of the row's other texts, full opacity and no click, so a
+        // reused retry row keeps none of them.
+        if(viewHolder.tvStatus.getText().equals(STATUS_RETRY)){
             viewHolder.tvStatus.setTextColor(getContext().getColor(R.color.sdk_color_blue_light));
-            // A fresh listener is set on each bind, so the captured position is the row's place at
-            // its latest bind, which a removal followed by notifyDataSetChanged refreshes.
-            viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mCallback.onRetryClicked(position);
-                }
-            });
+            if (mRetryingItems.contains(item)) {
+                viewHolder.tvStatus.setAlpha(0.5f);
+                viewHolder.tvStatus.setOnClickListener(null);
+            } else {
+                viewHolder.tvStatus.setAlpha(1f);
+                // A fresh listener is set on each bind, so the captured position is the row's place
+                // at its latest bind, which a removal followed by notifyDataSetChanged refreshes.
+                // The row is marked pending before the owner hears of it, so a second tap finds no
+                // listener and an owner answering at once can already clear the mark.
+                viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mRetryingItems.add(item);
+                        view.setAlpha(0.5f);
+                        view.setOnClickListener(null);
+                        mCallback.onRetryClicked(position);
+                    }
+                });
+            }
 
         } else {
             viewHolder.tvStatus.setTextColor(viewHolder.tvDetail.getTextColors());
+            viewHolder.tvStatus.setAlpha(1f);
             viewHolder.tvStatus.setOnClickListener(null);
         }
         return rowView;
